Completed order items in the kitchen list are hard to tell apart from open ones. Their name keeps the same black text, and the strike-out is a single one-pixel line that is easy to miss on a small screen. Finished items should look clearly faded and crossed out.

When an order item is drawn, its name is always rendered with the fixed colour 0xFF000000, whether or not the item is done. The only cue for completion is one `drawLine` call at y = 0, after `setColor(0)`. On a small device display, a single black pixel row over black capital letters is hard to see. The cook has to look closely to tell which items are still open. Completion is already tracked by `done` and read through `isDone()`, so the drawing code only needs to use that state more visibly.

I want to change two things in `draw`. First, the name colour depends on `isDone()`: open items keep 0xFF000000, and finished items use a mid grey, 0xFF808080. Second, the strike-out is drawn as several adjacent rows in a loop instead of one line. I put both values in public constants next to `TEXT_SCALE`, so they can be tuned in one place. I don't change the `done` handling or `addOne()`, and I don't touch the image halving. An image-based overlay would also work, but a loop of `drawLine` calls reuses the call the code already makes and needs no new assets.

The horizontal extent of the strike-out stays as it is. For a parent width of 768, the line still runs from -36 (the int cast of -36.5) to 280. Today that gives one row at y = 0. With the new thickness of 2, rows are drawn at y = 0 and y = 1. The loop runs after the translation has been undone, just as the single line did, so its origin stays where it was. The strike colour stays black because `setColor(0)` is still called before the text. That only holds if `renderString` does not reset the graphics colour, which is probably the case today, since the existing strike already depends on it. An open item draws exactly as before: same colour, no line.

A test should check that an item built with `done` false renders its name with 0xFF000000 and draws no line. After `addOne()`, the name should use the grey colour and the strike should be drawn once per thickness row at the same x bounds.

@@ -9,6 +9,12 @@
 {
 	/** Text scaling factor. */
 	public static final float TEXT_SCALE = 0.25f;
+
+	/** ARGB colour used for the names of completed order items. */
+	public static final int DONE_TEXT_COLOR = 0xFF808080;
+
+	/** Thickness in pixels of the strike-out line on completed items. */
+	public static final int STRIKE_THICKNESS = 2;
 
 	/** Activity reference. */
 	private MainActivity activity;
@@ -112,16 +118,21 @@
 		// and later drawing use the untranslated origin.
 		container.translate((int) (63.0f * parent_width / 1536.0f),
 				-(int) (0.01f * parent_height));
-		activity.getBrady().renderString(container, 0xFF000000, name);
+		// Completed items fade their name so open items stand out.
+		int textColor = isDone() ? DONE_TEXT_COLOR : 0xFF000000;
+		activity.getBrady().renderString(container, textColor, name);
 		container.translate(-(int) (63.0f * parent_width / 1536.0f),
 				(int) (0.01f * parent_height));
 
 		if (isDone())
 		{
 			// The strike-out spans from -73 to 560 reference units, so it covers the text drawn
-			// further right.
-			container.drawLine((int) (-73.0f * parent_width / 1536.0f),
-					0, (int) (560.0f * parent_width / 1536.0f), 0);
+			// further right. It is drawn STRIKE_THICKNESS rows deep, from the origin downwards.
+			for (int i = 0; i < STRIKE_THICKNESS; i++)
+			{
+				container.drawLine((int) (-73.0f * parent_width / 1536.0f),
+						i, (int) (560.0f * parent_width / 1536.0f), i);
+			}
 		}
 	}
 }
